The full-size image loader only shrinks pictures that are wider than the screen, and even then only as far as the screen width needs. A tall, narrow picture, such as a long screenshot exactly as wide as the screen, is decoded at full resolution however tall it is. That can need tens of megabytes for one bitmap and can exceed texture size limits. Callers should be able to give an optional maximum decoded height, so such images are downsampled further. Existing callers that give no limit must behave exactly as they do today.

Today onPostExecute reads the file's bounds and compares them against two values derived from Const.screenwidth. The names are swapped: screenHeight holds the screen width, and screenWidth holds the image height scaled to a screen-wide display. The condition `outHeight > screenWidth || outWidth > screenHeight` is therefore true only when the image is wider than Const.screenwidth, as the existing comment says. Both ratios then come out close to outWidth / Const.screenwidth, and the smaller one becomes inSampleSize. The image's height never drives the sample size.

The gap follows from that. Take a 1080×20000 image on a 1080-wide screen. yuan_bili_width is 1.0, screenWidth becomes 20000, and neither comparison holds, so inSampleSize stays 1. The decoder allocates a 1080×20000 ARGB bitmap, roughly 86 MB, for one view. Long screenshots and stitched images are exactly the content that looks like this. Nothing in the class lets a caller say "but never taller than N pixels."

I want this as an opt-in limit on the task itself, passed as a fourth constructor argument and kept in a final field. The existing three-argument constructor delegates with 0, meaning no limit. The one known caller, the detail activity that builds the task with a context, URL and image view, keeps compiling and keeps getting the same bitmap as now. I considered tying the limit to a screen height from the shared constants instead. That would change behaviour for every current caller, and I would also have to check whether such a value exists there. A per-task option is narrower and keeps the width logic untouched.

The height limit is applied after the existing width-based choice, never instead of it. The final sample size is the larger of the two, so an image already reduced for width is never enlarged again. I compute the height-driven sample in a small private static helper. It starts at 1 and doubles while `(double) outHeight / sample` exceeds the limit.

The choice of powers of two is deliberate. BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two. If I used a plain ceiling ratio such as 3, the decoder would apply 2, and the image would come out taller than the limit the caller asked for. Any power of two that satisfies the limit stays satisfied after that rounding. Taking the maximum with the width-derived value also stays safe. If the width logic produced 3 and the height helper 2, the decoder still samples by at least 2. If the helper produced 4, 4 wins.

Two examples with a limit of 4096. The 1080×20000 screenshot: width logic gives 1, the helper steps 20000, 10000, 5000, 2500 and returns 8, so the view gets about 135×2500 instead of 1080×20000. That is narrow, but it is the trade-off the caller asks for by setting a limit. A 2160×3000 photo on a 1080 screen: width logic gives 2, 3000 already fits so the helper returns 1, and the result stays 2, or 1080×1500, the same as today. With the three-argument constructor the field is 0, the new branch is skipped, and both images decode exactly as they do now.

Edge cases. A limit of zero or below means no limit, which is what the delegating constructor relies on. If the bounds pass fails, outHeight may be -1 or 0, and the helper's loop condition is false at once, so it returns 1 and cannot raise the sample size. The bitmap decode and the null or missing file handling are untouched, and so is the setTag("1") call afterwards. Doubling could only overflow with a limit of 1 and an image height near Integer.MAX_VALUE, which no decodable image reaches, so I add no guard for it.

Besides the constructors, field, new branch and helper, the header comment of the class has to change. It currently says the file is decoded "according to Const.screenwidth". That stays true by default but no longer describes everything the class can do, so I extend it to mention the optional height cap and that the three-argument form sets none. The inline comments around the width comparison remain accurate, because that logic does not change.

A test should pin down the helper and the combination. For a limit of 4096, heights 20000, 4096 and 3000 should give samples 8, 1 and 1. A width-derived 3 combined with a height-derived 2 should yield 3. A width-derived 2 with a height-derived 4 should yield 4. It should also check that a task built with the three-argument constructor decodes the 1080×20000 case with sample size 1, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Once the inherited download task delivers a file, decodes it downsampled according to
- * Const.screenwidth and shows it in the task's image view. Bounds are read first without
+ * Const.screenwidth and shows it in the task's image view. When a maximum decoded height is
+ * given, the sample size is raised further, in powers of two, until the decoded height fits it;
+ * the three-argument constructor sets no such limit. Bounds are read first without
  * allocating pixels, then the file is decoded with the chosen sample size; a null or missing file
  * leaves the view unchanged.
  */
@@ -18,9 +20,16 @@
 
 public class DownLoadPic_yuantu extends DownLoadRollingPicTask {
 
+    /** 解码后允许的最大高度（像素），小于等于0表示不限制 */
+    private final int maxDecodeHeight;
+
     public DownLoadPic_yuantu(Context context, String cacheKey, ImageView image) {
+        this(context, cacheKey, image, 0);
+    }
+
+    public DownLoadPic_yuantu(Context context, String cacheKey, ImageView image, int maxDecodeHeight) {
         super(context, cacheKey, image);
-
+        this.maxDecodeHeight = maxDecodeHeight;
     }
 
 
@@ -64,6 +73,10 @@
                 // that example, halving each side.
                 inSampleSize = heightRatio >= widthRatio ? widthRatio : heightRatio;
             }
+            if (maxDecodeHeight > 0) {
+                // 按宽度缩放后若高度仍超过上限（如长截图），继续按2的幂增大缩放比例
+                inSampleSize = Math.max(inSampleSize, sampleForMaxHeight(outHeight, maxDecodeHeight));
+            }
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -73,5 +86,17 @@
         }
     }
 
+    /**
+     * 返回使解码高度不超过 maxHeight 的最小2的幂缩放比例。
+     * BitmapFactory 会把 inSampleSize 向下取到2的幂，所以这里只取2的幂。
+     */
+    private static int sampleForMaxHeight(int outHeight, int maxHeight) {
+        int sample = 1;
+        while ((double) outHeight / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
 }
